When the main screen is recreated, for example after rotation, a language or theme change, or after the system reclaims the process, the app always lands back on the first tab. Whatever tab the user was looking at, such as the installer or the user page, is lost, even though the tab's own fragment survives in the background. The main screen should remember which of the five tabs was selected and come back on that tab with the matching bottom-bar highlight. A fresh launch should still open on the first tab, and deep links and privacy handling should behave as they do today.

Today onCreate always calls selectTab(0) right after initNavigationViews, and currentIndex starts at -1. Nothing writes the selected index into the saved instance state, so every recreation runs exactly like a cold start. The fragment manager, however, does restore the tab fragments it held, and getOrCreateFragment already expects that: it searches the manager's fragments by exact class before creating a new one. The restored fragments exist but the activity does not know which one was on screen.

The missing piece is simple to state. The selected index has to be saved when the activity saves its state and read back in onCreate before the first tab is selected. I add an onSaveInstanceState override that stores currentIndex under a key, and onCreate picks an initial index from savedInstanceState, falling back to 0 when there is no bundle, the key is absent, or the stored value lies outside 0 to fragments.length - 1. Clamping rather than trusting the number keeps a bad value from indexing past the five-slot navTextViews and navImageViews arrays in updateNavigationState.

There is a second gap that only matters once the restored tab can be something other than 0. The fragments array is a plain field and starts empty after recreation. In the current code that is mostly harmless, because selectTab(0) fills fragments[0] immediately through getOrCreateFragment, and any other tab is filled the first time it is selected. But dispatchTouchEvent reads fragments[0] and fragments[2] directly, and onActivityResult forwards request code 11000 only when fragments[0] is non-null. If the activity now comes back on tab 3, fragments[0] would stay null even though a restored HomeContainerFragment sits in the manager, and a result with code 11000 would fall through to the base class instead of reaching the home tab. So before selecting the restored tab I fill the whole array from the manager's restored fragments.

To do that filling I need the index-to-class mapping in one place. Right now it lives inside createTabFragment as a chain of getOrCreateFragment calls. I pull the mapping out into a small static lookup that returns the fragment class for a tab index, or null for anything outside 0 to 4, and let createTabFragment call getOrCreateFragment with whatever class it gets. The restore step walks indexes 0 to 4, asks the lookup for each class, and uses FileUtils.find with isFragmentOfClass over getSupportFragmentManager().getFragments(), the same way getOrCreateFragment already searches. A slot with no restored fragment simply stays null and is created later on demand, as before.

I considered writing a separate reverse mapping that checks each restored fragment with instanceof and returns its tab index. That would duplicate the table a second time and could drift from createTabFragment; it would also match subclasses, while the rest of the file deliberately compares exact classes. Keeping one lookup used by both creation and restoration keeps the order of the bottom bar, the arrays and the fragment classes tied together, and I update the comment on the arrays to point at the lookup instead of createTabFragment.

I also considered persisting the tab in SharedPreferences so it survives a real relaunch. That changes what a cold start looks like, and the task explicitly keeps a fresh launch on the first tab, so the instance state bundle is the right scope: it exists exactly for recreation and is dropped when the user leaves the app properly.

The selection itself still goes through selectTab, so switchTab does the same work it does today: it hides every fragment the manager holds, finds fragments[index] already set by the restore step and therefore skips createTabFragment, rewrites the nav2 argument to null, shows the fragment with commitNow, and then updateNavigationState recolors the bar. Because currentIndex is -1 at that point, the early return for reselecting the same tab does not trigger, and updateNavigationState has no previous tab to reset, which is the same situation as a cold start.

On nav2: selectTab passes null, so a sub-target from an earlier deep link is cleared on restore. That matches what happens today, where the recreated activity selects tab 0 with a null nav2. I am not trying to preserve deep-link sub-targets across recreation; that would be a separate change.

The order inside onCreate stays as it is apart from the tab choice. initNavigationViews still runs first, because updateNavigationState writes into the arrays it fills, then the chosen tab is selected, then checkLoginSession and checkPrivacyAgreement run. The comment that says the first tab sits behind the agreement dialog becomes slightly wrong, since on recreation it is whichever tab was restored, so I reword it. The privacy check reads the stored flag, so a restored activity whose user already agreed goes straight to the update check and intent handling, as it does today.

Edge cases worth thinking through: the saved value is only written when currentIndex is 0 or more, so the -1 sentinel is never persisted; in practice onCreate always selects a tab, so the key is normally present. If a tab's fragment was never created before the state was saved, its slot stays null after restore and switchTab creates it later through createTabFragment exactly as before. If createTabFragment ever returns null, switchTab returns before commitNow, unchanged from today. The overridden onSaveInstanceState calls super first so the fragment manager still saves its own state, which is what makes the restored fragments exist at all.

Two concrete cases show the difference. A user on the installer tab, index 2, rotates the device: today onCreate selects 0, the home tab is shown with ic_game_selected and the installer fragment stays hidden. With the change, 2 is saved, fragments[0] and fragments[2] are filled from the restored HomeContainerFragment and GameInstallFragment, selectTab(2) shows the installer, the icon is ic_installer_selected, and dispatchTouchEvent sees the visible fragments[2]. A fresh launch passes a null savedInstanceState, the initial index stays 0 and the screen opens on the home tab exactly as now.

A test should recreate the activity while tab 3 is selected and check that currentIndex is 3, that the emulator fragment is the only visible tab fragment, and that fragments[0] refers to the restored home container rather than null. Another case should feed a bundle holding an out-of-range value such as 7 and confirm the activity falls back to tab 0, and a cold start should still open tab 0.

@@ -100,8 +100,12 @@
      */
     public int currentIndex = -1;
     /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    public static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
      * The three arrays are indexed by tab position 0 to 4 and kept in the same order as the bottom
-     * bar and createTabFragment.
+     * bar and getTabFragmentClass.
      */
     public final TextView[] navTextViews = new TextView[5];
     public final ImageView[] navImageViews = new ImageView[5];
@@ -131,9 +135,19 @@
         // Views must be found before selectTab, because updateNavigationState writes into these
         // arrays.
         initNavigationViews();
-        // The first tab is shown before the privacy check, so it is what sits behind the agreement
+        // A fresh launch starts on the first tab; a recreated activity picks up the restored tab
+        // fragments and returns to the tab that was selected, falling back to 0 for a bad value.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialIndex < 0 || initialIndex >= fragments.length) {
+                initialIndex = 0;
+            }
+        }
+        // The tab is shown before the privacy check, so it is what sits behind the agreement
         // dialog.
-        selectTab(0);
+        selectTab(initialIndex);
         checkLoginSession();
         checkPrivacyAgreement();
     }
@@ -143,6 +157,15 @@
         super.onNewIntent(intent);
         // A new intent goes through the same storage permission gate as the launch intent.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The -1 sentinel is never saved, so a restore without a selected tab falls back to 0.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -169,7 +192,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 11000 belongs to the home tab and is passed straight to it.
+        // Result code 11000 belongs to the home tab and is passed straight to it; after recreation
+        // fragments[0] is filled from the restored fragments even when another tab is shown.
         if (requestCode == 11000 && fragments[0] != null) {
             fragments[0].onActivityResult(requestCode, resultCode, data);
             return;
@@ -320,24 +344,42 @@
 
     /**
      * Maps tab index to fragment class: 0 home container, 1 home, 2 game install, 3 emulator, 4
-     * user.
-     */
+     * user. Returns null for any other index.
+     */
+    private static Class<? extends Fragment> getTabFragmentClass(int index) {
+        if (index == 0) {
+            return HomeContainerFragment.class;
+        } else if (index == 1) {
+            return HomeFragment.class;
+        } else if (index == 2) {
+            return GameInstallFragment.class;
+        } else if (index == 3) {
+            return GameEmulatorFragment.class;
+        } else if (index == 4) {
+            return UserFragment.class;
+        }
+        return null;
+    }
+
     private Fragment createTabFragment(int index, FragmentTransaction transaction) {
-        Fragment fragment;
-        if (index == 0) {
-            fragment = getOrCreateFragment(HomeContainerFragment.class, transaction);
-        } else if (index == 1) {
-            fragment = getOrCreateFragment(HomeFragment.class, transaction);
-        } else if (index == 2) {
-            fragment = getOrCreateFragment(GameInstallFragment.class, transaction);
-        } else if (index == 3) {
-            fragment = getOrCreateFragment(GameEmulatorFragment.class, transaction);
-        } else if (index == 4) {
-            fragment = getOrCreateFragment(UserFragment.class, transaction);
-        } else {
-            fragment = null;
-        }
-        return fragment;
+        Class<? extends Fragment> fragmentClass = getTabFragmentClass(index);
+        if (fragmentClass == null) {
+            return null;
+        }
+        return getOrCreateFragment(fragmentClass, transaction);
+    }
+
+    /**
+     * Fills the fragments array from the fragments the manager restored after recreation, so
+     * touch dispatch and result forwarding see tabs that are not the one selected. A tab with no
+     * restored fragment keeps a null slot and is created when first selected.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            Class<? extends Fragment> fragmentClass = getTabFragmentClass(i);
+            fragments[i] = FileUtils.find(restoredFragments, item -> isFragmentOfClass(fragmentClass, item));
+        }
     }
 
     public final void updateNavigationState(int index) {
